The picker's caption reads "全部图片" (or "全部视频" when only videos are picked), but it is just a label. Every picture and video on the device lands in one long grid, so finding a photo from a particular folder, such as screenshots or a chat app's downloads, means scrolling past everything else. Users should be able to tap the caption, see the device's albums with how many items each holds, and narrow the grid to one album or go back to all of them. Picks already made must survive switching albums.

Today the page fills the grid once. `loadMedia` runs `query` for the image and/or video content URI on a worker thread, gathers every row into one list with each kind newest first, and hands that list to `adapter.setItems` on the UI thread. The caption `binding.albumName` is set once in `onCreate` to "全部视频" or "全部图片" and never changes. Nothing listens for taps on it, and `onClick` handles only the back button and the confirm button. The wording "all pictures" suggests a choice of albums, but there is none. The data needed for it is never read either, because the projection in `query` asks only for `_ID`, `DATA` and `DATE_ADDED`.

MediaStore already records which folder each item lives in: the bucket display name. For images the column is `MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME` and for videos it is `MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME`. Both exist on every API level the app can run on. The generic `MediaColumns` constant only arrived in API 29. So I pass the bucket column into `query` as a parameter next to the URI, rather than adding one constant to the shared columns array. It sits at index 3, after the three columns that are already there.

I keep the grouping in the activity instead of adding a field to `ImageAttr`. That class belongs to the photo library and is posted to other screens, so it should not grow a field for this page. `query` gets a second target, a map from album name to items, and fills it next to the flat list. I use a `LinkedHashMap`, so albums keep the order in which they first appear. Each kind arrives newest first, pictures before videos, so the album holding the newest item of the first kind queried comes first. The map is built on the worker thread and assigned to the `albums` field only inside `runOnUiThread`, together with `allMedia`. The UI thread therefore never sees it half filled. Rows whose bucket name is null or empty go only into the flat list and appear under "all". Inventing a label for them would show a folder that does not exist.

A shared folder can hold both kinds. When both switches are on, the picture query runs first and then the video query, so both land under the same key with the pictures before the videos. This follows the existing note that the two kinds are not interleaved by date. I extend that comment to say that it now holds within an album as well. The try-with-resources comment also has to mention the map: after a failure partway through, the rows already added stay in both the list and the map.

For the chooser I use a plain `android.app.AlertDialog` with `setSingleChoiceItems`. The platform provides it, it needs no new layout, and it can mark the album currently shown. That is what the `currentAlbum` field is for: null means all items, and otherwise it holds the album's name. A popup anchored under the caption would look closer to a gallery, but it would need a new list layout and adapter, and the binding only gives me the caption and the grid to work with. The first entry is the existing caption text plus the total count. Each album follows as its name plus its count in full-width brackets, which matches the Chinese wording around it. Choosing an entry dismisses the dialog and calls `showAlbum`. That method swaps the adapter's items, sets the caption to the album's name (or back to `allLabel`) and scrolls the grid to the top. Without the scroll, a grid left far down in "all" would open a short album somewhere in the middle.

`allLabel` exists because the caption text is now needed in four places: `onCreate`, the reset after a load, the dialog and `showAlbum`. Computing `videoOnly ? "全部视频" : "全部图片"` again in each place would spread the image/video switch logic. The comment above `videoOnly` says it changes only the wording of the title and the album caption. That stays true, since `allLabel` is that caption.

Selections are the part most likely to go wrong. The adapter received `selectedImages` by reference in `onCreate`, and confirm copies that same list. Switching albums only calls `setItems` with a different list, so picks made in one album stay in `selectedImages` and still count against `setMaxSelectCount`. With `maxCount` 9, four picks in Camera and five in Screenshots reach the limit together. It still has to be checked whether `ImageSelectAdapter` marks an item as picked by comparing against `selectedImages` by value. It probably does, because the list restored from the intent holds deserialized copies and those already show as picked today. If it does, a picture picked in "all" shows as picked again when its album is opened.

A retry from the failure view calls `loadMedia` again. The UI callback therefore resets `currentAlbum` to null and the caption to `allLabel` before it checks for an empty result. A reload always shows all items, and the caption can never name an album from a load that has been replaced. The `isFinishing` guard stays first, so a page that is closing still ignores late results, including the new fields.

The caption tap goes through `onClick`, like the other two buttons, so the one `Throttle.tryAcquire` check also stops a double tap from stacking two dialogs. `showAlbums` returns early when `allMedia` is empty. That covers a tap while the loading view is up, a tap after the "暂无可选择的文件" failure, and a tap while permission is pending, when there is nothing to narrow. When media exists but no bucket names do, the dialog holds only the "all" entry. That is harmless, and it is honest about the device.

Here is an example. Take a device with three pictures: two in "Camera" (the newest) and one in "Screenshots", with only images enabled. Today the grid shows three items, the caption reads "全部图片", and tapping the caption does nothing. With the change, the grid and caption start out the same. Tapping the caption offers "全部图片（3）" checked, then "Camera（2）" and "Screenshots（1）". Choosing "Screenshots" leaves one item in the grid and sets the caption to "Screenshots". If that screenshot is picked and "全部图片（3）" is chosen again, three items show with the screenshot still in `selectedImages`. Confirm posts a Message whose `what` is the request code and whose `obj` is a copy of one item, exactly as before.

Now take a video-only page (`selectVideo` on, `selectImage` off) where a folder "DCIM" holds two videos. The first dialog entry reads "全部视频（2）" and the second "DCIM（2）". Only `query` with the video URI runs, so the map holds that one album.

Nothing changes for the places that start the page. `start` keeps its signature and extras. The Message still carries the request code in `what` and a fresh `ArrayList` in `obj`. The empty-selection toast and the permission flow are untouched. The only new imports are `AlertDialog`, `LinkedHashMap` and `Map`.

A test should pin down several things. Rows are grouped by bucket name in first-seen order. Rows without a bucket name appear only under "all". After a retry, the caption returns to `allLabel` and `currentAlbum` to null. Picks made while one album is shown are still in the posted list after switching to another album and confirming. The dialog's checked position follows `currentAlbum`: 0 for all, and the album's index plus one otherwise.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -36,7 +37,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks pictures (or videos, with PhotoLibrary.selectVideo) from the device, at most
@@ -56,6 +59,23 @@
      * is 0 when the starter passed none.
      */
     private int requestCode;
+    /**
+     * Every item the last load found, newest first; the grid shows it when no album is chosen.
+     */
+    private List<ImageAttr> allMedia = new ArrayList<>();
+    /**
+     * The items of each album (the folder MediaStore reports as the bucket), keyed by its name in
+     * the order the albums first appear in allMedia.
+     */
+    private Map<String, List<ImageAttr>> albums = new LinkedHashMap<>();
+    /**
+     * The album whose items the grid shows, or null when it shows all of them.
+     */
+    private String currentAlbum;
+    /**
+     * The caption for all items: "全部视频" when only videos are picked, "全部图片" otherwise.
+     */
+    private String allLabel;
 
     public static void start(Activity activity, List<ImageAttr> selectedImages, int requestCode) {
         Intent intent = new Intent(activity, PictureActivity.class);
@@ -85,7 +105,8 @@
         binding.titleLayout.back.setImageResource(R.mipmap.icon_back_black);
         binding.titleLayout.title.setVisibility(View.VISIBLE);
         binding.titleLayout.title.setText(videoOnly ? "视频选择" : "图片选择");
-        binding.albumName.setText(videoOnly ? "全部视频" : "全部图片");
+        allLabel = videoOnly ? "全部视频" : "全部图片";
+        binding.albumName.setText(allLabel);
 
         adapter = new ImageSelectAdapter(activity);
         binding.albumList.setLayoutManager(new GridLayoutManager(activity, 4));
@@ -96,6 +117,7 @@
         adapter.setSelectedImages(selectedImages);
         binding.titleLayout.back.setOnClickListener(this);
         binding.albumConfirm.setOnClickListener(this);
+        binding.albumName.setOnClickListener(this);
         loadStatus = new LoadStatusHelper(binding.loading.getRoot(), binding.loadFail.getRoot(), binding.okLayout) {
             @Override
             protected void onRetry() {
@@ -122,13 +144,17 @@
     private void loadMedia() {
         new Thread(() -> {
             List<ImageAttr> list = new ArrayList<>();
+            Map<String, List<ImageAttr>> found = new LinkedHashMap<>();
             // With both switches on, all pictures are added first and then all videos, so each
-            // kind is newest first but the two are not interleaved by date.
+            // kind is newest first but the two are not interleaved by date; an album holding both
+            // kinds lists its pictures before its videos too.
             if (PhotoLibrary.selectImage) {
-                query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, list);
+                query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, list, found);
             }
             if (PhotoLibrary.selectVideo) {
-                query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, list);
+                query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME, list, found);
             }
             runOnUiThread(() -> {
                 // The query can outlast the page; once the page is finishing, the results are
@@ -136,6 +162,12 @@
                 if (isFinishing()) {
                     return;
                 }
+                // Every load starts again from all items, so after a retry the caption never names
+                // an album of the earlier load.
+                allMedia = list;
+                albums = found;
+                currentAlbum = null;
+                binding.albumName.setText(allLabel);
                 if (CollectionUtils.isEmpty(list)) {
                     loadStatus.showFailedWithMessage("00009999", "暂无可选择的文件");
                     return;
@@ -146,10 +178,12 @@
         }).start();
     }
 
-    private void query(Uri uri, List<ImageAttr> list) {
-        String[] columns = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED};
+    private void query(Uri uri, String bucketColumn, List<ImageAttr> list,
+                       Map<String, List<ImageAttr>> found) {
+        String[] columns = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DATE_ADDED, bucketColumn};
         // try-with-resources closes the cursor; a failure partway through is printed, and the rows
-        // already added stay in list.
+        // already added stay in list and in found.
         try (Cursor cursor = getContentResolver().query(uri, columns, null, null,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
             if (cursor == null) {
@@ -157,11 +191,21 @@
             }
             while (cursor.moveToNext()) {
                 ImageAttr attr = new ImageAttr();
-                // The indexes follow the columns array: 0 is _ID and 1 is DATA.
+                // The indexes follow the columns array: 0 is _ID, 1 is DATA and 3 is the bucket.
                 attr.imageId = cursor.getString(0);
                 attr.url = cursor.getString(1);
                 attr.name = cursor.getString(2);
                 list.add(attr);
+                // An item without a bucket name is listed only under all items.
+                String album = cursor.getString(3);
+                if (album != null && !album.isEmpty()) {
+                    List<ImageAttr> items = found.get(album);
+                    if (items == null) {
+                        items = new ArrayList<>();
+                        found.put(album, items);
+                    }
+                    items.add(attr);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -188,6 +232,45 @@
             message.obj = new ArrayList<>(selectedImages);
             EventBus.getDefault().post(message);
             finish();
-        }
+        } else if (v == binding.albumName) {
+            showAlbums();
+        }
+    }
+
+    /**
+     * Offers all items and each album with its count, marking the one the grid shows. Picks stay
+     * when the album changes, since the adapter keeps the same selectedImages list.
+     */
+    private void showAlbums() {
+        // Before a load has found anything there is nothing to narrow.
+        if (CollectionUtils.isEmpty(allMedia)) {
+            return;
+        }
+        List<String> names = new ArrayList<>(albums.keySet());
+        String[] labels = new String[names.size() + 1];
+        labels[0] = allLabel + "（" + allMedia.size() + "）";
+        for (int i = 0; i < names.size(); i++) {
+            labels[i + 1] = names.get(i) + "（" + albums.get(names.get(i)).size() + "）";
+        }
+        int checked = currentAlbum == null ? 0 : names.indexOf(currentAlbum) + 1;
+        new AlertDialog.Builder(activity)
+                .setSingleChoiceItems(labels, checked, (d, which) -> {
+                    d.dismiss();
+                    showAlbum(which == 0 ? null : names.get(which - 1));
+                })
+                .show();
+    }
+
+    /**
+     * Shows the items of one album, or all items when album is null, from the top of the grid.
+     */
+    private void showAlbum(String album) {
+        if (isFinishing()) {
+            return;
+        }
+        currentAlbum = album;
+        binding.albumName.setText(album == null ? allLabel : album);
+        adapter.setItems(album == null ? allMedia : albums.get(album));
+        binding.albumList.scrollToPosition(0);
     }
 }
